In the news list, an article opened with "Read More" loses that state once its row is recycled. Scroll far enough away and back, and the article is folded to its short text again, so the reader loses their place. An article the reader has opened should still be open when its row returns, until they press "Hide". Articles nobody has opened should keep starting collapsed.

Today the only record of an open article is the visibility of `tvShohrtDescription` and `tvDescription`. Every bind fills the short text, hides the full one, shows the short one and sets the button to "Read More", without asking what the reader did with that item before. The click listener flips the views but stores nothing, so the next bind of the same item wipes the choice. RecyclerView can also bring back a recently scrolled-off row without binding it again, so whether an article stays open depends on how far the reader happened to scroll.

The state belongs to the article, so I keep a set of expanded items in the adapter and have the bind consult it. Keying by position would be shorter, but if the list were ever reordered or refilled, a remembered index would open the wrong article. Keying by the `NewsModel` itself follows the article. If that class compares by content, which it probably does, two rows with identical content share the remembered state when they are bound; I accept that, since they show the same text anyway. Leaving the state in the view holder would not help, because the holder is exactly what gets reused for other items.

Bind and click now need the same two renderings, so both go through one helper that sets the two visibilities, the button text and the one description that is showing. The full HTML is still parsed only for an expanded row, though that now includes a bind of an item opened earlier. The click still decides from what is on screen, so a press always reverses what the reader sees, even if an equal item elsewhere has changed the set. The `!!` requirements stay: the short text must exist for a collapsed row and the full text for an expanded one. The listener also holds the bound item rather than looking it up by position at click time, so the text it shows and the state it records belong to the same article.

Take an item with short text "<p>Short</p>" and full text "<p>Long</p>". The reader presses the button, sees "Long" with "Hide", scrolls until the row is recycled, then returns. Under the present lines the bind shows "Short" with "Read More". With the set holding that item, the bind shows "Long" with "Hide". If the recycled holder is instead bound to an item never opened, that item is not in the set, and it shows its own short text with "Read More", as now.

A test should expand one item, bind the same holder to a second item and then back to the first, checking collapsed and then expanded. It should also press "Hide", rebind and expect the short text. The memory lasts as long as the adapter; `NewsFragment` constructs its own, so a newly built adapter starts with everything collapsed. The header comment describing recycled rows as always collapsed has to change too.

@@ -2,7 +2,7 @@
  * Lists news items, each with an HTML short description that a button expands to the full
  * description, plus an optional image loaded with Glide. The row's model goes into a data-binding
  * variable, and the description views are filled by hand through setDescription. Expanded or
- * collapsed state is held only in view visibility, so a recycled row always comes back collapsed.
+ * collapsed state is remembered per item, so a recycled row comes back the way its item was left.
  */
 package biz.mellavo.bnetwork.adapters
 
@@ -28,6 +28,23 @@
     private var context: Context
 ): RecyclerView.Adapter<NewsListAdapter.ViewHolder>() {
 
+    // Items, not positions, so the state follows an article if the list order changes.
+    private val expandedItems = mutableSetOf<NewsModel>()
+
+    /**
+     * Only the description being shown is parsed, and it must be non-null; the !! throws otherwise.
+     */
+    private fun showDescription(binding: NewListItemBinding, item: NewsModel, expanded: Boolean) {
+        binding.tvDescription.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.tvShohrtDescription.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.btnReadMore.text = if (expanded) "Hide" else "Read More"
+        if (expanded) {
+            setDescription(item.description!!, binding.tvDescription)
+        } else {
+            setDescription(item.shortDescription!!, binding.tvShohrtDescription)
+        }
+    }
+
     /**
      * FROM_HTML_MODE_LEGACY separates block elements with two line breaks, and this two-argument
      * overload needs API level 24 or higher.
@@ -42,31 +59,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.recyclerviewBinding.listItem = dataSet[position]
-        // shortDescription must be non-null here, and description must be non-null when expanding;
-        // the !! throws otherwise.
-        setDescription(dataSet[position].shortDescription!!, holder.recyclerviewBinding.tvShohrtDescription)
-        holder.recyclerviewBinding.tvDescription.visibility = View.GONE
-        holder.recyclerviewBinding.tvShohrtDescription.visibility = View.VISIBLE
-        holder.recyclerviewBinding.btnReadMore.text = "Read More"
-        // The listener uses the position from this bind to read the item's text.
+        val item = dataSet[position]
+        showDescription(holder.recyclerviewBinding, item, item in expandedItems)
         holder.recyclerviewBinding.btnReadMore.setOnClickListener {
-            // The toggle state lives only in view visibility, and every bind resets it to the
-            // collapsed state.
-            if(holder.recyclerviewBinding.tvShohrtDescription.visibility==View.VISIBLE)
-            {
-                holder.recyclerviewBinding.tvDescription.visibility=View.VISIBLE
-                holder.recyclerviewBinding.tvShohrtDescription.visibility=View.GONE
-                holder.recyclerviewBinding.btnReadMore.text="Hide"
-                // The full description is parsed only when a row is expanded, so collapsed rows
-                // never render it.
-                setDescription(dataSet[position].description!!,holder.recyclerviewBinding.tvDescription)
-            }else
-            {
-                holder.recyclerviewBinding.tvDescription.visibility=View.GONE
-                holder.recyclerviewBinding.tvShohrtDescription.visibility=View.VISIBLE
-                holder.recyclerviewBinding.btnReadMore.text="Read More"
-                setDescription(dataSet[position].shortDescription!!,holder.recyclerviewBinding.tvShohrtDescription)
+            // A click reverses what the row shows and records it for later binds of this item.
+            val expand = holder.recyclerviewBinding.tvShohrtDescription.visibility == View.VISIBLE
+            if (expand) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
             }
+            showDescription(holder.recyclerviewBinding, item, expand)
         }
         // The check is true only for a non-null, non-empty path: null gives null, which is not
         // false, and "" gives true, so both hide the image.
